The video folder grid shows each folder only by its name and a cover thumbnail, so there is no way to tell a folder holding one clip from one holding hundreds before opening it. The media store query already returns every video row, so the information is there but is thrown away once a folder's first video has been seen. Each tile should show how many videos the folder contains next to its name, for example "Camera (12)". The cover, the folder order and what a tap opens should not change.

Today onCreateView walks every row of the video media store query and builds a BucketEntry for each one. The list named buckets keeps only the first entry for each folder, using buckets.contains(entry), which per the comment relies on BucketEntry.equals comparing bucket ids. For a new folder it also decodes one thumbnail and appends it to thumbs, so the two lists stay in step by position. Every later row that belongs to a folder already seen fails the contains check and is dropped without a trace. That is where the count gets lost: the loop sees every video, but it keeps nothing about the rows it skips.

The getView of the adapter then sets the tile text to buckets.get(position).bucketName and the image to thumbs.get(position). So the only text on a tile is the raw folder name. A user choosing videos has to open a folder to learn whether it holds anything worth scrolling through.

I want a third list, counts, that grows in the same place and under the same rule as the other two, so counts.get(position) belongs to buckets.get(position) just as thumbs.get(position) does. Parallel lists are already the pattern this file uses for thumbnails, and the existing comments explain the position invariant, so extending that invariant is the least surprising shape. The alternative the code suggests would be to put a count on BucketEntry itself, but that class lives elsewhere in the model package, other code probably constructs it, and its equality is what the deduplication rests on; I would rather not touch it from here.

To raise the right count I need the index of the folder that a repeated row belongs to, not just a yes or no. buckets.indexOf(entry) uses the same equals as contains, so replacing the contains call with indexOf keeps the deduplication exactly as it is and gives me the position at the same cost. When the index is negative the folder is new: the entry and thumbnail are appended as before, and counts gets a 1 for that first video. Otherwise counts.set(index, counts.get(index) + 1). The cover video and its thumbnail remain those of the first row met, so the comment about the provider's default order deciding the cover stays true.

The text itself goes through a small static helper that takes the folder name and the count and returns the label. Keeping it out of getView makes the formatting testable without a view, and it gives one place to decide what happens with an odd name. I am keeping the format locale-neutral, a space and the count in round brackets, because the file sets plain strings and has no string resources to hang a plural on; "Camera (12)" reads fine in any language. I am making the helper package-private rather than private so a plain unit test in the same package can call it.

A missing folder name is the edge case worth care. Today setText(bucketName) with a null name simply shows an empty label. Naive concatenation would turn that into the text "null (3)", which is worse than before. So when the name is null or empty the helper returns only the bracketed count, "(3)", which still tells the user something about that tile. Zero never reaches the helper from the loop, since a folder only exists once one video has been counted, so I do not special-case it.

Two examples with the same default order. Suppose the provider returns Camera/a.mp4, Camera/b.mp4, Download/c.mp4. Under the present lines buckets holds Camera and Download, thumbs holds the thumbnails of a.mp4 and c.mp4, and the tiles read "Camera" and "Download". Under the new lines buckets and thumbs are identical, counts holds 2 and 1, and the tiles read "Camera (2)" and "Download (1)". If a single row comes back whose bucket display name is null, the tile reads empty today and "(1)" afterwards.

The click listener still reads buckets.get(position).bucketName, so VideoActivity receives the plain folder name under "name", not the label with its count. That matters because the activity probably matches videos by that name; putting the count into the extra would break the lookup. The selection list passed with setCurrentSelectedVideos is untouched, so the call made by VideoListFragment keeps working as is, and the fragment is still the one found in the container at app start.

Nothing else in the adapter needs changing. The recycled-row comment still holds because both the text and the image are overwritten for each position; the text is now the label rather than the name, but it is still fully replaced. The header comment describes what the tiles show and how the lists are built, and the class comment describes the grid, so both need to mention the count, the header comment the third list as well, and the loop comment that says both lists grow only there has to say all three.

Memory and time barely change: one boxed Integer per folder, and indexOf walks the same list contains walked before. The expensive part of onCreateView remains the thumbnail decoding, which still happens once per folder and never for repeated rows.

A test should pin down the helper: a normal name with a count gives "Camera (12)", a null name gives "(3)", and an empty name gives "(3)" too. If a fake media store is available to the instrumentation tests, a second check would load two videos in one folder and one in another and assert that the first tile's text reads with a 2, the second with a 1, and that tapping the first still sends the bare folder name to VideoActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows one grid tile per video folder on the device and opens VideoActivity for the tapped
  * folder. onCreateView reads every video's folder id, folder name and file path from the media
- * store. It builds one thumbnail per folder before the grid is shown, appending it to thumbs in
- * step with buckets so the adapter can use one position for both lists. The list given to
- * setCurrentSelectedVideos is passed on to VideoActivity with each click.
+ * store. It builds one thumbnail per folder before the grid is shown, appending it to thumbs and
+ * a first video count to counts in step with buckets so the adapter can use one position for all
+ * three lists. Every further video of a folder already met raises that folder's count, and each
+ * tile shows the folder name followed by its count. The list given to setCurrentSelectedVideos is
+ * passed on to VideoActivity with each click.
  */
 package com.pelrolin.fragment;
 
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * The grid of the device's video folders; a folder opens VideoActivity with its videos.
+ * The grid of the device's video folders, each labelled with its name and number of videos; a
+ * folder opens VideoActivity with its videos.
  */
 public class BucketVideoFragment extends Fragment {
     /**
@@ -59,6 +62,8 @@
         // One entry per bucket id (BucketEntry.equals), keeping the first video met as its cover.
         final ArrayList<BucketEntry> buckets = new ArrayList<>();
         final ArrayList<Bitmap> thumbs = new ArrayList<>();
+        // How many videos each folder holds, by the same position as buckets.
+        final ArrayList<Integer> counts = new ArrayList<>();
         // There is no selection and no sort order, so every video row is read in the provider's
         // default order, and that order decides which video becomes a folder's cover.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -67,14 +72,22 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 BucketEntry entry = new BucketEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
-                // Both lists grow here and nowhere else, which keeps thumbs.get(position) matching
-                // buckets.get(position) in getView.
-                if (!buckets.contains(entry)) {
+                // All three lists grow here and nowhere else, which keeps thumbs.get(position) and
+                // counts.get(position) matching buckets.get(position) in getView. indexOf uses
+                // the same BucketEntry.equals as contains did.
+                int index = buckets.indexOf(entry);
+                if (index < 0) {
                     buckets.add(entry);
                     // Each thumbnail is decoded during onCreateView. createVideoThumbnail can
                     // return null, and setImageBitmap(null) then leaves that tile without an
                     // image.
                     thumbs.add(ThumbnailUtils.createVideoThumbnail(entry.bucketUrl, MediaStore.Video.Thumbnails.MINI_KIND));
+                    // The cover video is the first one counted for this folder.
+                    counts.add(1);
+                } else {
+                    // A further video of a folder already met only raises its count; the cover and
+                    // its thumbnail stay those of the first video.
+                    counts.set(index, counts.get(index) + 1);
                 }
             }
             cursor.close();
@@ -89,7 +102,8 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.view_grid_bucket_item_media_chooser, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView)).setText(buckets.get(position).bucketName);
+                ((TextView) convertView.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView))
+                        .setText(bucketLabel(buckets.get(position).bucketName, counts.get(position)));
                 ((ImageView) convertView.findViewById(R.id.image_thumb)).setImageBitmap(thumbs.get(position));
                 return convertView;
             }
@@ -107,4 +121,17 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * The text under a folder tile: the folder name, a space and the number of videos in round
+     * brackets, for example "Camera (12)". A folder whose name is null or empty shows only the
+     * bracketed count. Clicks still send the plain folder name, never this label.
+     */
+    static String bucketLabel(String bucketName, int videoCount) {
+        String count = "(" + videoCount + ")";
+        if (bucketName == null || bucketName.isEmpty()) {
+            return count;
+        }
+        return bucketName + " " + count;
+    }
 }
